The crash tracker is always installed in the background: the initializer hands the work to the task executor and returns at once. Any crash between that moment and the tracker actually being set up is lost, and crashes very early in startup are often the ones we most need to see. Apps that can afford a slightly slower start should be able to have the tracker installed right away, on the thread that runs the initializer. The current background behaviour must stay the default so that nothing changes for apps that do not opt in.

Today `onInitialize` does one thing: it passes a lambda calling `initTracker(application)` to `TaskExecutor.execute` and returns. `initTracker` calls `AppInitializer.initialize(application, TrackerConfig.class)`, which is what installs the tracker with the config provider. Because the call is always deferred, there is a window after `onInitialize` returns in which the rest of startup carries on while no crash handler from this tracker exists yet. How wide that window is depends on how busy the executor is, which this class does not control.

The gap is not in the tracker setup itself but in the lack of choice about where it runs. Running it in the background is a sensible default, because the setup probably does I/O and reads cloud config values through `CloudConfigs.reader`, and nobody wants that cost on the startup thread by accident. But some apps prefer to pay that cost in exchange for catching every early crash, and right now they cannot do so without bypassing the initializer and calling `initTracker` themselves. That is fragile, because it means knowing when this initializer runs and making sure the tracker is not installed twice.

So I want a simple opt-in switch on the class: a static boolean that says whether to install on the calling thread. It lives next to `INSTANCE`, because the initializer is a singleton and the setting describes how that singleton behaves. A public static setter and a matching getter make it usable from application code before the initializers run. I am making the field `volatile` because the setter may well be called on a different thread from the one that later runs `onInitialize`, and I want that read to see the latest write without any extra locking. Nothing else needs coordinating: the value is read once, at the start of `onInitialize`.

I considered making this a cloud config value read through `CloudConfigs.reader`, since the config provider already reads from there. I decided against it. The decision has to be made before the tracker exists, and tying it to remote config adds a new key that a server would have to know about. It also makes local behaviour depend on whether remote config has loaded yet. A plain local setting is simpler and does not touch any protocol. I also considered a constructor argument, but `INSTANCE` is created eagerly and other code probably refers to it directly, so the constructor is not a place callers can reach.

In `onInitialize`, the new branch calls `initTracker(application)` directly and returns when the flag is set. Otherwise it falls through to the existing `TaskExecutor.execute(() -> initTracker(application))` line, which stays exactly as it is. `initTracker` itself, its signature and its `Unit` return value are untouched, so anything that calls it directly keeps working. The names `INSTANCE`, `TrackerConfig` and `initTracker` stay as they are.

As an example: with nothing configured, the flag is false. `onInitialize(app)` queues one task on `TaskExecutor` and returns before `AppInitializer.initialize` has run. This is the same as today. If the app calls `TrackerInitializer.setInitOnCallingThread(true)` in its `Application` before the initializers run, then `onInitialize(app)` calls `AppInitializer.initialize(app, TrackerConfig.class)` on the current thread. By the time it returns, the tracker is installed, and nothing is queued on the executor.

Edge cases: calling the setter after `onInitialize` has already run changes nothing for that run, and I will say so in the setter's comment so it is not mistaken for a live toggle. If the synchronous setup throws, the exception now surfaces on the calling thread instead of inside the executor. That is what an app opting into synchronous setup should expect, and I am not adding any catch that would hide it. Turning the flag on also moves the config provider's work, such as the device token lookups in `TrackerConfig`, onto the startup thread. The comment on the field should make that trade-off plain.

A test should pin down both paths. With the default, `onInitialize` must submit work to `TaskExecutor` and not call `AppInitializer.initialize` before returning. With the flag set to true, `AppInitializer.initialize` must be called exactly once, with the given application and `TrackerConfig.class`, before `onInitialize` returns, and `TaskExecutor.execute` must not be called. The test should reset the flag afterwards, since it is static state shared across tests.

@@ -20,6 +20,14 @@
 public final class TrackerInitializer extends AbstractInitializer {
 
     public static final TrackerInitializer INSTANCE = new TrackerInitializer();
+
+    /**
+     * When true, {@link #onInitialize(Application)} installs the tracker on the calling
+     * thread instead of handing the work to {@link TaskExecutor}. This lets crashes that
+     * happen very early during startup be captured, at the cost of doing the tracker
+     * setup (including the config provider lookups) on that thread.
+     */
+    private static volatile boolean initOnCallingThread = false;
 
     public static final class TrackerConfig extends DefaultConfigProvider {
         @Override
@@ -58,6 +66,19 @@
         }
     }
 
+    /**
+     * Chooses whether the tracker is installed synchronously on the thread that runs
+     * {@link #onInitialize(Application)}. Must be called before the initializer runs;
+     * changing it afterwards has no effect on an installation that was already started.
+     */
+    public static void setInitOnCallingThread(boolean enabled) {
+        initOnCallingThread = enabled;
+    }
+
+    public static boolean isInitOnCallingThread() {
+        return initOnCallingThread;
+    }
+
     public static final Unit initTracker(Application application) {
         AppInitializer.initialize(application, TrackerConfig.class);
         return Unit.INSTANCE;
@@ -65,6 +86,10 @@
 
     @Override
     public void onInitialize(Application application) {
+        if (initOnCallingThread) {
+            initTracker(application);
+            return;
+        }
         TaskExecutor.execute(() -> initTracker(application));
     }
 }
